Removing menu items by group id or by item id clears matching entries from the item wrapper cache only. A removed sub-menu keeps its cached wrapper until the whole cache is cleared, so wrappers for menus that no longer exist pile up and stay alive. Both remove operations should also drop cached sub-menu wrappers whose header item matches the given group id or item id.

Both remove methods start with a null check on menuItemCache. They walk it by index, read getGroupId or getItemId from what f returns at each position, and call h on a match. subMenuCache is never touched there. The class comment even says so: the remove methods prune only the item cache. When a caller removes a group that contains a sub-menu, or removes a sub-menu's item by id, the SupportSubMenu and its SubMenuWrapper stay in subMenuCache. Each later sub-menu that is created and then removed adds another stale entry. Only clearCaches ever frees them. That is a real retention problem for long-lived menus that are rebuilt often.

A sub-menu has no group id or item id of its own. What identifies it within its parent menu is its header item, which getItem returns. So I match a cached sub-menu through getItem().getGroupId() and getItem().getItemId(), the same ids the item cache is matched on. I guard against a null header item because a menu implementation is not obliged to supply one. A sub-menu without a header simply cannot match.

I could clear subMenuCache wholesale in both remove methods. That would throw away wrappers for sub-menus that are still present. The next lookup would build a fresh SubMenuWrapper, which breaks the promise that repeated lookups return the same wrapper. Pruning by matching id keeps that promise for everything that survives. I follow the existing loops' shape exactly. The group removal steps the index back after h so the shifted entry is tested again. The id removal breaks after the first match, as the item loop does. "h is called at most once" now holds per cache rather than per call, so I reword that comment. The class comment has to change as well, because the remove methods will no longer prune only the item cache.

Take a sub-menu whose header item has group id 3 and item id 7, wrapped once through getSubMenuWrapper. Today removeItemsByGroupId(3) leaves subMenuCache with one entry. With the new lines that entry is gone, and a later getSubMenuWrapper for the same object builds a new wrapper. With two sub-menus in group 3 stored next to each other, the step-back removes both, not just the first. removeItemById(7) today also leaves the sub-menu cached. Afterwards it removes that one entry and stops. A sub-menu in group 4 is untouched by either call and still returns its original wrapper.

Tests should check four things. Removing a group drops every cached sub-menu in it, including neighbouring entries. Removing by id drops only the first matching sub-menu. Sub-menus with other ids keep their identical wrapper. Removal is a no-op when subMenuCache has never been created. The item cache behaviour and clearCaches stay as they are.

@@ -2,7 +2,8 @@
  * Maps platform menu objects to wrappers, caching one MenuItemWrapper per SupportMenuItem and one
  * SubMenuWrapper per SupportSubMenu, so repeated lookups return the same wrapper. Both caches are
  * created on first use, and objects that are not support types pass through unchanged. The remove
- * methods prune only the item cache, by group id or by item id, while clearCaches empties both.
+ * methods prune both caches, by group id or by item id, matching a sub-menu through its header
+ * item, while clearCaches empties both.
  */
 package menu;
 
@@ -88,18 +89,39 @@
                 }
             }
         }
+        if (subMenuCache != null) {
+            // A sub-menu is matched through its header item; the index steps back after h in the
+            // same way as above.
+            for (int index = 0; index < subMenuCache.size(); index++) {
+                MenuItem headerItem = subMenuCache.f(index).getItem();
+                if (headerItem != null && headerItem.getGroupId() == groupId) {
+                    subMenuCache.h(index);
+                    index--;
+                }
+            }
+        }
     }
 
     final void removeItemById(int menuId) {
         if (menuItemCache != null) {
             for (int index = 0; index < menuItemCache.size(); index++) {
                 // Stops at the first entry whose getItemId equals menuId, so h is called at most
-                // once.
+                // once on this cache.
                 if (menuItemCache.f(index).getItemId() == menuId) {
                     menuItemCache.h(index);
                     break;
                 }
             }
         }
+        if (subMenuCache != null) {
+            for (int index = 0; index < subMenuCache.size(); index++) {
+                // Stops at the first sub-menu whose header item has menuId as its item id.
+                MenuItem headerItem = subMenuCache.f(index).getItem();
+                if (headerItem != null && headerItem.getItemId() == menuId) {
+                    subMenuCache.h(index);
+                    break;
+                }
+            }
+        }
     }
 }
